The enum can turn a type into its short name ("cnt") and its long name ("container"), but it cannot turn either name back into a type. The only text lookup, find(String), takes nothing but a bare decimal code, so "cnt", "container" or " 3" all come back as NOT_DEFINED, and each caller has to write its own name matching.

Resolving a type from its short name or its long name should be built in. So should one lookup that accepts any of the three written forms, and a way to test a constant against such text.

The existing numeric, decimal-string and class lookups must behave exactly as they do now.

Each constant carries three identities: a numeric code, a short name and its Java constant name, which longName() returns. The enum resolves a type only from the numeric side and from object classes. find(long) scans values() for the first constant with a matching code, and find(String) parses with Long.valueOf and hands the result to find(long). find(Resource) walks an instanceof chain. The comment on the shortName field says it plainly: no lookup in this enum accepts the abbreviated name as input. The find(String) javadoc spells out the consequence: "csr" and " 16" both fail to parse, keep -1 and come back as NOT_DEFINED.

That is a real gap for this particular enum, because both names are part of its contract. The stand-in CSE builds resource names and IDs from find(resource).shortName() followed by a counter, so short names travel outward. Nothing brings them back in. A resource ID such as "cnt3", a configuration value naming "container", or a short name read from a payload has to be matched by hand against values() wherever it turns up. Each such hand-written loop is a chance to disagree with the others about case, blanks or the fallback.

I want three static lookups and one instance check. findByShortName(String) matches the shortName field exactly. findByLongName(String) matches longName() exactly. resolve(String) takes text in any of the three forms. matches(String) is the textual counterpart of the existing equals(long) overload. All of them follow the enum's rule that a failed lookup ends in NOT_DEFINED, never null and never an exception.

The obvious alternative is to widen find(String) itself so it also falls back to names. I am not doing that. Its javadoc documents that "csr" and " 16" resolve to NOT_DEFINED, and code elsewhere in the program may depend on a non-numeric string being rejected. HttpBindingUtil parses the ty value with Long.valueOf before calling find(long), so it never reaches find(String), but other code might. Keeping find(String) strictly decimal and adding a separately named lenient entry point keeps every current result the same. The only change to its javadoc is a pointer to resolve(String).

Another option the code suggests is to lean on valueOf for long names. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, which breaks the NOT_DEFINED convention. findByLongName therefore uses the same loop-and-break shape as find(long) over values(), comparing with longName(). null short-circuits to NOT_DEFINED. I also considered building static maps from name to constant. With under forty constants the linear scan matches how find(long) already works, and it needs no static initialisation order to reason about inside an enum.

Both name matches are exact and case-sensitive. The protocol treats short names as case-sensitive identifiers, and the announced short names are formed by a trailing capital A ("cnt" versus "cntA"). Folding case would accept spellings like "CNTA" that appear nowhere. The long names are the Java identifiers, and their capitalisation ("CSEBase", "AEAnnc") is exactly what name() produces. So findByShortName("CNT") stays NOT_DEFINED, and findByShortName("cntA") gives containerAnnc.

resolve(String) is the lenient one. It trims surrounding blanks and tries three steps in order. First the code: it calls find(String) on the trimmed text, so numeric text gets exactly the answer find(String) would give. Next the short name, then the long name. A null argument skips everything and returns NOT_DEFINED. Taking the code first costs nothing, because no short or long name is numeric. A decimal that matches no code, such as "0", falls through to the name lookups, fails them and still ends at NOT_DEFINED.

Short before long is a readability choice more than a correctness one. I checked the declared names: no short name equals a different constant's long name. The closest pair is "ae" and "AE", and both belong to the AE constant, so either order gives the same answer.

Here are two examples. Today find(" cnt ") fails to parse, keeps -1 and gives NOT_DEFINED, and there is nothing else to call. With the new lines, resolve(" cnt ") trims to "cnt", misses in find(String) and gives container through findByShortName. The input "remoteCSE" gives NOT_DEFINED from find(String) today. Under resolve it misses the code and the short names and then matches the long name, giving remoteCSE with code 16. resolve("16") and resolve("csr") give remoteCSE as well. find("16") still gives remoteCSE and find("csr") still gives NOT_DEFINED, exactly as documented.

matches(String) mirrors equals(long), with the same boolean-b style. The edge case is NOT_DEFINED itself. Its code is -1 and its short name is "not_defined", so resolve returns NOT_DEFINED both for text that names it and for text that names nothing. If matches simply compared with resolve, NOT_DEFINED.matches("garbage") would be true. I exclude NOT_DEFINED explicitly so it matches no text. I document this, and the NOT_DEFINED comment now notes that its own code and names are indistinguishable from a failed lookup.

Several comments become false and need mending. The header has to mention name lookups and resolve. The shortName field comment claiming no lookup accepts it has to go. The note above LATEST says the 9000x constants can be obtained "only by code or by string"; they now also come back by name, so resolve("la") gives LATEST and findByLongName("FAN_OUT_POINT") gives FAN_OUT_POINT. The NOT_DEFINED comment says it is "returned by every find overload when nothing matches"; that stays true and has to cover resolve too. The longName javadoc gains findByLongName alongside name() and valueOf.

Nothing existing changes behaviour. equals(long), toLong, toBigInteger, find(long), find(String), find(Resource), longName and shortName keep their bodies. The uses that call find(resource).shortName(), find(resource).toBigInteger(), remoteCSE.toBigInteger() and find(Long.valueOf(...)) resolve to the same overloads as before. The new method names clash with none of them, and the declaration order of the constants is untouched, so ordinal-based code elsewhere is unaffected.

A test should pin down a round trip: for every constant, findByShortName(shortName()), findByLongName(longName()) and resolve of each form, plus resolve(String.valueOf(toLong())), give the constant back. Only NOT_DEFINED is trivially true. The test should also assert that find("csr") and find(" 16") still give NOT_DEFINED, and that resolve(" 16 ") gives remoteCSE. It should check that findByShortName("CNT") and findByLongName("container ") both give NOT_DEFINED, because the exact finders do not trim or fold case. Finally, it should check that resolve(null), resolve("") and NOT_DEFINED.matches("not_defined") all behave as documented.

@@ -1,9 +1,11 @@
 /*
- * Associates each resource type with a numeric code and a short name, and resolves a type from a
- * code, from a decimal string or from a resource object's class. String lookup parses to a long
- * and reuses the numeric scan, so both give the same answer for the same number. Class lookup is a
- * separate instanceof chain that covers only part of the constants. Every failed lookup ends in
- * NOT_DEFINED rather than null or an exception.
+ * Associates each resource type with a numeric code, a short name and a long name, and resolves a
+ * type from a code, from a decimal string, from either name or from a resource object's class.
+ * String lookup parses to a long and reuses the numeric scan, so both give the same answer for the
+ * same number. Name lookups match the short name or the constant's Java name exactly, and
+ * resolve(String) accepts any of the three textual forms. Class lookup is a separate instanceof
+ * chain that covers only part of the constants. Every failed lookup ends in NOT_DEFINED rather
+ * than null or an exception.
  */
 package dortalin.wp.onem2m.common.enums;
 
@@ -214,7 +216,7 @@
 	/**
 	 * The announced variants above use 10000 plus the base code, e.g. groupAnnc 10009 for group 9.
 	 * The constants from here to 90004 have no branch in find(Resource), so they can be obtained
-	 * only by code or by string.
+	 * only by code, by decimal string or by one of their names, e.g. resolve( "la" ) gives LATEST.
 	 */
 	LATEST( 90001, "la" ),
 
@@ -225,14 +227,16 @@
 	POLLING_CHANNEL_URI( 90004, "pcu" ),
 
 	/**
-	 * Returned by every find overload when nothing matches; its code -1 is also the value
-	 * find(String) falls back to.
+	 * Returned by every find overload and by resolve when nothing matches; its code -1 is also the
+	 * value find(String) falls back to. Looking up its own code or names therefore cannot be told
+	 * apart from a failed lookup, which is why it matches no text in matches(String).
 	 */
 	NOT_DEFINED( -1, "not_defined" );
 
 	private final long value;
 	/**
-	 * Abbreviated name, e.g. "cnt" for container; no lookup in this enum accepts it as input.
+	 * Abbreviated name, e.g. "cnt" for container; findByShortName and resolve accept it as input,
+	 * matched exactly and case-sensitively.
 	 */
 	private final String shortName;
 
@@ -248,6 +252,20 @@
 	public boolean equals( long value ) {
 		boolean b = false;
 		if( this.value == value ) {
+			b = true;
+		}
+		return b;
+	}
+
+	/**
+	 * Textual counterpart of equals(long): true when resolve(String) maps the text to this
+	 * constant, so container.matches( "3" ), container.matches( "cnt" ) and
+	 * container.matches( " container " ) are all true. NOT_DEFINED matches no text, since a
+	 * failed lookup cannot be told apart from a lookup of its own code or names.
+	 */
+	public boolean matches( String text ) {
+		boolean b = false;
+		if( this != NOT_DEFINED && this == M2MResourceType.resolve( text ) ) {
 			b = true;
 		}
 		return b;
@@ -278,7 +296,8 @@
 
 	/**
 	 * Accepts only decimal numbers: "16" gives remoteCSE, while "csr", " 16" or null fail to
-	 * parse, keep -1 and so resolve to NOT_DEFINED.
+	 * parse, keep -1 and so resolve to NOT_DEFINED. Use resolve(String) for text that may also be
+	 * a short or long name or carry surrounding blanks.
 	 */
 	public static M2MResourceType find( String value ) {
 		long longValue = NOT_DEFINED.toLong();
@@ -290,11 +309,68 @@
 
 	/**
 	 * Returns the constant's Java name, e.g. "CSEBase" or "contentInstance", the same text that
-	 * name() and valueOf use.
+	 * name(), valueOf and findByLongName use.
 	 */
 	public String longName() { return this.name(); }
 
 	public String shortName() { return this.shortName; }
+
+	/**
+	 * Returns the constant whose short name equals the argument exactly: "cnt" gives container and
+	 * "cntA" gives containerAnnc. The match is case-sensitive and does not trim, as the protocol
+	 * treats short names as case-sensitive identifiers, so "CNT", " cnt" or null give NOT_DEFINED.
+	 */
+	public static M2MResourceType findByShortName( String shortName ) {
+		M2MResourceType type = NOT_DEFINED;
+		if( shortName != null ) {
+			for( M2MResourceType rt : M2MResourceType.values() ) {
+				if( rt.shortName().equals( shortName ) ) {
+					type = rt;
+					break;
+				}
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the constant whose long name equals the argument exactly: "remoteCSE" gives
+	 * remoteCSE and "AEAnnc" gives AEAnnc. Unlike valueOf it never throws; unknown text,
+	 * differently cased text such as "RemoteCSE", or null give NOT_DEFINED.
+	 */
+	public static M2MResourceType findByLongName( String longName ) {
+		M2MResourceType type = NOT_DEFINED;
+		if( longName != null ) {
+			for( M2MResourceType rt : M2MResourceType.values() ) {
+				if( rt.longName().equals( longName ) ) {
+					type = rt;
+					break;
+				}
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Resolves text in any of the three forms a type is written in: a decimal code, a short name
+	 * or a long name. Surrounding blanks are trimmed first; the code is tried before the names,
+	 * and the short name before the long name. "16", " csr" and "remoteCSE" all give remoteCSE,
+	 * while null, blank or unknown text gives NOT_DEFINED.
+	 */
+	public static M2MResourceType resolve( String text ) {
+		M2MResourceType type = NOT_DEFINED;
+		if( text != null ) {
+			String trimmed = text.trim();
+			type = M2MResourceType.find( trimmed );
+			if( type == NOT_DEFINED ) {
+				type = M2MResourceType.findByShortName( trimmed );
+			}
+			if( type == NOT_DEFINED ) {
+				type = M2MResourceType.findByLongName( trimmed );
+			}
+		}
+		return type;
+	}
 
 	/**
 	 * Picks the type from the object's runtime class; a null resource fails every instanceof and
